The gallery checks pin each behaviour to a single position. Only position 1 is tapped, only position 2's long-press menu is inspected, and only position 1 is shared. A fault that affects just the first or last cell, or any other position, would go unnoticed: wrong extra, wrong photo on the detail screen, wrong menu item id, or wrong asset in the shared URI. The tap, long-press and share checks should run for every position in each gallery, reporting which position failed. The existing single-position checks should stay as they are.

Each gallery test starts the gallery through `start()` and then works on one cell. The browse test is the only one that walks all positions. It reads the `_photo_index_files` array, loops from 0 to its length and compares each thumbnail's bitmap with a fresh decode of the asset. The other three tests each pick one position. The tap test clicks cell 1 and checks that the started intent carries `index_position` 1. It then builds the `_Content` screen from that intent and compares the shown photo with `files[1]` and against `files[0]`. The long-press test inspects position 2. The share test chooses group 3 on position 1 and checks that the stream URI ends with `folder + "/" + files[1]`.

The comments explain why those positions were chosen. Position 1 is used so that a default of 0 cannot pass, and position 2 so that it differs from group ids 1 and 3. That reasoning is sound for the one mistake it targets. It does nothing for mistakes that depend on the position. Take a gallery of four photos where the last cell's listener passes a stale or clamped position. A click on cell 3 would then send 2, but no test ever clicks cell 3. The same holds for a share that builds its path from the wrong array entry at the ends of the list, or a context menu that records the position of a recycled holder. The browse test already relies on every cell being laid out at once: it asserts `grid.getChildCount()` equals the photo count, so `cell(activity, i)` finds a holder for each position. Looping the other checks over all cells is therefore cheap and needs no scrolling.

My first idea was to turn the existing single-position tests into loops. I am not doing that. They carry specific negative checks that mean something only at a chosen position. Examples are the `assertFalse` against `files[0]`, the positionless menu items at id -1, and the missing-asset `FileNotFoundException` check. Rewriting them would muddy what each one proves, and nothing in them should be dropped or loosened. Instead I keep them and add three tests beside them: every tap, every long-press menu and every share. The class header comment says "four checks" and names the areas covered, so it has to change to say seven and mention the per-position repeats.

The `_photo_files` lookup is already written out in full in two tests, and the new tests need it too. A small private `photoFiles()` helper returning that array keeps the four uses identical. The bitmap comparison, a cast of the drawable to `BitmapDrawable` followed by `sameAs(assetBitmap(folder + "/" + name))`, also appears three times already and would appear again in the loop. A `showsAsset(ImageView, String)` helper takes the file name relative to `folder`, the same way both the browse and tap tests already build the path. Switching the existing call sites to these helpers does not change their behaviour. It only keeps the comparison in one place, so the new loop cannot drift from the checks it repeats. The helper declares `throws Exception`, because `assetBitmap` is called inside test methods that already declare that.

The per-position tap test starts the gallery and reads `photoFiles()`. It first asserts that the array's length equals the grid adapter's item count. The browse test's comment says the index array and the detail array hold the same positions, and a loop over the detail files is only meaningful if that is true. For each `i` it clicks `cell(activity, i)` and takes `shadowOf(activity).getNextStartedActivity()`. It asserts the `_Content` class name and that `getIntExtra("index_position", -1)` equals `i`. It then builds the detail screen from that same intent, waits for the drawable, and checks `showsAsset(photo, files[i])`. It ends the iteration the way the single test does: Up via `clickMenuItem(android.R.id.home)`, the content screen finishing, and the gallery not finishing. Doing Up inside the loop also shows that the gallery still accepts taps after a detail screen has come and gone.

Each assertion in the loop, except the three Up checks, carries the position in its message, for example "index_position at " + i. A failure then names the cell, rather than just reporting 2 against 3. The `waitFor` label includes the position for the same reason. The lambda captures only the final `photo`, not the loop variable, so it compiles as the existing ones do.

The long-press loop does the same over the adapter's item count. For each position it calls `longPress(activity, i)` and asserts two entries: group 1 then group 3, each with item id `i`. Titles and header were already pinned at position 2, and they do not depend on position, so I check only what should vary, plus the group ordering that makes the ids meaningful. I deliberately make no claim about started activities or permissions after the loop. Those are covered by the positionless case in the existing test, and building a menu probably starts nothing, but I would rather not rest an assertion on that.

The share loop chooses group 3 via `choose(activity, longPress(activity, i), 3)` and asserts it returned true. It unwraps the chooser from `EXTRA_INTENT` and checks `ACTION_SEND` and the `image/jpeg` type. It asserts the stream URI is `"content://" + PACKAGE + ".provider.FileAssetProvider/" + folder + "/" + files[i]`. It then reads the stream back through the content resolver and compares it byte for byte with `asset(path)`. Reading back at every position matters as much as the URI string does: a provider that resolved paths wrongly for some names would still produce the right-looking URI.

Here is a concrete case for a gallery whose `_photo_files` has three entries. Today the share test produces one chooser and expects the URI to end in `files[1]`. A share at position 0 that wrongly used `files[1]` would pass, since nobody asks. With the loop, iteration 0 expects the URI to end in `folder + "/" + files[0]`, and it fails with "share URI at 0" if it does not. For taps, a click on cell 2 must now produce `index_position` 2 and a bitmap equal to the decode of `files[2]`. Today only the pair (1, `files[1]`) is asserted.

There are a few edge cases. The long-press test already uses position 2, so every gallery has at least three photos and the loops always run more than once. Calling `getNextStartedActivity()` consumes the recorded intent, so each iteration sees only the intent its own click or share produced, never a leftover from the previous one. If a click started nothing, `detail` would be null and the class-name line would throw. That still fails at the right position, because the previous iteration's assertions passed.

I keep the new tests' comments in the style of the existing ones, explaining why each check is there rather than restating it. The new tests add no imports. `RecyclerView`, `Intent`, `Uri`, `ImageView`, `ContextMenuBuilder`, `Robolectric` and the assertions with message overloads are all already imported or come from JUnit's `Assert`.

What the new tests pin down is the position mapping itself. Every cell's click must carry its own index and show its own photo. Every cell's menu must carry its own index. Every cell's share must stream its own asset's bytes. The single-position tests continue to pin the fallbacks, titles, header, positionless handling and the missing-asset error.

@@ -1,8 +1,9 @@
 /*
- * Runs four checks against each gallery, starting it as the launcher does. They cover the grid of
+ * Runs seven checks against each gallery, starting it as the launcher does. They cover the grid of
  * thumbnails and its spacing, a tap that opens the detail screen and Up back, the long-press menu,
- * and sharing through FileAssetProvider. Shared helpers and the list of galleries come from
- * GalleryTestBase.
+ * and sharing through FileAssetProvider, and then repeat the tap, the menu and the share for every
+ * position in the grid, so a mix-up at any single position fails. Shared helpers and the list of
+ * galleries come from GalleryTestBase.
  */
 package com.taldaro.LayeredHaircuts;
 
@@ -89,7 +90,7 @@
             assertNull(thumbnail.getTag());
             // Compares pixels with a fresh decode of the same asset, so a thumbnail from the wrong
             // position fails.
-            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(assetBitmap(folder + "/" + photos[i])));
+            assertTrue(showsAsset(thumbnail, photos[i]));
         }
     }
 
@@ -114,11 +115,11 @@
         assertEquals(activity.getTitle().toString(), content.getSupportActionBar().getTitle().toString());
         final ImageView photo = content.findViewById(R.id.photo);
         waitFor("photo", () -> photo.getDrawable() != null);
-        String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(gallery + "_photo_files", "array", PACKAGE));
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(assetBitmap(folder + "/" + files[1])));
+        String[] files = photoFiles();
+        assertTrue(showsAsset(photo, files[1]));
         // The negative check rules out the position 0 fallback of getIntExtra when the extra is
         // missing.
-        assertFalse(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(assetBitmap(folder + "/" + files[0])));
+        assertFalse(showsAsset(photo, files[0]));
 
         // Up is handled because detail screens report isDetailActivity true; the base class then
         // finishes the screen.
@@ -126,6 +127,33 @@
         assertTrue(content.isFinishing());
         // Only the detail screen finishes; the gallery stays beneath it for Up to return to.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTapOpensThePhotoAtThatPosition() throws Exception {
+        AndromoActivity activity = start();
+        String[] files = photoFiles();
+        // The grid and the detail screen index the same positions, so every cell must open the
+        // matching entry of "_photo_files".
+        final RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(files.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            cell(activity, i).performClick();
+            // Each click records exactly one intent, and taking it clears it before the next cell.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("detail screen at " + i, PACKAGE + "." + gallery + "_Content", detail.getComponent().getClassName());
+            assertEquals("index_position at " + i, i, detail.getIntExtra("index_position", -1));
+
+            AndromoActivity content = (AndromoActivity) Robolectric.buildActivity(activityClass(gallery + "_Content"), detail).setup().get();
+            final ImageView photo = content.findViewById(R.id.photo);
+            waitFor("photo " + i, () -> photo.getDrawable() != null);
+            assertTrue("photo at " + i, showsAsset(photo, files[i]));
+
+            // Up after every photo shows the gallery stays usable for the next tap.
+            assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+            assertTrue(content.isFinishing());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -159,6 +187,22 @@
     }
 
     @Test
+    public void longPressMenuCarriesEachPressedPosition() throws Exception {
+        AndromoActivity activity = start();
+        final RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Titles do not depend on the position and are checked above; here only the ids that must
+        // follow the pressed cell are checked, with the group order that gives them meaning.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ContextMenuBuilder menu = longPress(activity, i);
+            assertEquals("menu size at " + i, 2, menu.size());
+            assertEquals("wallpaper group at " + i, 1, menu.getItem(0).getGroupId());
+            assertEquals("wallpaper position at " + i, i, menu.getItem(0).getItemId());
+            assertEquals("share group at " + i, 3, menu.getItem(1).getGroupId());
+            assertEquals("share position at " + i, i, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void shareSendsAProviderUriThatReadsBackThePhoto() throws Exception {
         AndromoActivity activity = start();
         // Group 3 is the share entry; true means the activity handled the choice.
@@ -171,7 +215,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(gallery + "_photo_files", "array", PACKAGE));
+        String[] files = photoFiles();
         String path = folder + "/" + files[1];
         // The URI path is the asset path under the provider's authority, the form that
         // FileAssetProvider.openAssetFile reads back.
@@ -188,4 +232,40 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void shareSendsThePhotoAtEveryPosition() throws Exception {
+        AndromoActivity activity = start();
+        String[] files = photoFiles();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue("share handled at " + i, choose(activity, longPress(activity, i), 3));
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("chooser at " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("send at " + i, Intent.ACTION_SEND, send.getAction());
+            assertEquals("type at " + i, "image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String path = folder + "/" + files[i];
+            assertEquals("share URI at " + i, "content://" + PACKAGE + ".provider.FileAssetProvider/" + path, stream.toString());
+            // Reading back at every position shows the provider resolves each name, not only
+            // the URI text.
+            assertArrayEquals("bytes shared at " + i, asset(path), readAll(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    /**
+     * The "_photo_files" array of this gallery, which the detail screen and sharing index.
+     */
+    private String[] photoFiles() {
+        return app.getResources().getStringArray(app.getResources().getIdentifier(gallery + "_photo_files", "array", PACKAGE));
+    }
+
+    /**
+     * Whether the view shows the same pixels as a fresh decode of the named file in this
+     * gallery's folder.
+     */
+    private boolean showsAsset(ImageView view, String file) throws Exception {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(assetBitmap(folder + "/" + file));
+    }
 }
